The user page binding hands out its two variables only as bare public fields. Code that only wants to read the current fragment or view model has to reach into mFragment and mViewModel, which are also writable from anywhere. There is also no single way to switch the page between its logged-in and logged-out look. Every caller has to hide or show the logged-in card and the logout row separately, and the two can drift apart. I want read access to both variables that follows the usual binding shape. I also want one call that puts the card and the logout row into a consistent signed-in or signed-out state, plus a way to ask which state is showing.

The class today is a thin holder. Its constructor takes 23 views by position and stores each in a public final field. It carries two @Bindable variables, mFragment and mViewModel. Both are public, not final, and null until the subclass's setFragment and setViewModel assign them. The comments say outright that there are no getters and that the fields are meant to be read directly. Those same comments also point out that any code can overwrite the fields, because they are public and mutable.

That is the first gap. Reading a variable back is a normal need. A test harness or a fragment wants to know which fragment or view model the page is bound to. The only route today is to touch the field the implementation writes into. I cannot make the fields private or final. The implementation subclass assigns them, and it probably does so directly by name, so narrowing them would break it. What I can do is add getFragment and getViewModel, both @Nullable, each returning the field as it stands. That gives readers a read-only path. The fields stay exactly as they are for the subclass. The field comments then change their guidance: read through the getter, and the field stays public only because the implementation writes it.

I leave the getters non-final. If the implementation subclass already declares a method of the same name and type, it simply overrides mine, and nothing breaks. From Kotlin, the UserFragment and UserFragment2 classes that use this binding as their type argument gain a fragment and a viewModel property view of the getters. Their existing references to mFragment or mViewModel keep compiling, because those fields are untouched.

The second gap is specific to this page. The comment on loggedInLayout says the CardView is a separate field precisely so it can be shown or hidden on its own. The class also keeps llLogout as its own row container. A signed-out user should see neither the logged-in block nor a logout entry. Nothing in the binding ties the two together, though. Each caller that reacts to a session change has to remember both setVisibility calls. If one is forgotten, the page shows a logout row with no logged-in card, or the reverse.

So I add setLoggedIn(boolean). It computes a single visibility, View.VISIBLE for true and View.GONE for false, and applies it to both loggedInLayout and llLogout. I choose GONE over INVISIBLE because a hidden card that still takes up space would leave an empty gap above the remaining rows. The point is for the page to close up. View is already imported, so no new import is needed.

I considered making the method also drive ivAvatar and phoneText. What those views should show for a signed-out user is not something this class knows. The phone text is probably filled by the implementation's bindings from the view model, and a placeholder would mean inventing text. Overriding a bound value from here would fight the implementation. So the method touches exactly two views, and its comment says that the other rows, the avatar and the phone text are left alone.

I also considered folding the state into the view model. The class comment says setViewModel supplies the counts, and the implementation probably binds those into text. Whether it binds any visibility at all still has to be checked. The comment on loggedInLayout suggests this card's visibility is not bound, since it exists to be toggled on its own. A plain method on the holder fits that better than a new bound expression. It also needs no change to the layout or the implementation.

Next is a way to ask the state back. I add isLoggedInShown, which returns true exactly when loggedInLayout.getVisibility() equals View.VISIBLE. I deliberately read the card alone, not the pair. After setLoggedIn the two always agree, so either would do. If some other code later sets only the card to INVISIBLE, though, the answer should follow what the user actually sees of the logged-in block, and that is the card. INVISIBLE therefore counts as not shown, the same as GONE. The comment says so, so nobody reads it as "the session is active".

Here is an example. Take a freshly inflated page where the card is probably VISIBLE by layout default. Today a caller that learns the user signed out has to write loggedInLayout.setVisibility(View.GONE) and llLogout.setVisibility(View.GONE). If the second line is missing, the logout row stays on screen. With the new method, setLoggedIn(false) leaves both at GONE, and isLoggedInShown() then returns false. A later setLoggedIn(true) puts both back to VISIBLE, and isLoggedInShown() returns true. Calling setLoggedIn(true) twice in a row is harmless, since setting the same visibility again changes nothing visible.

A second example concerns the variables. Before any call to setFragment, binding.mFragment is null, and with the new code binding.getFragment() is also null. Nothing about the initial state changes. After the implementation stores a fragment, both the field and the getter return that same instance. If some code still writes the field directly, the getter reflects that write too, because it has no separate storage. That is intended. The getter adds a read path and does not change ownership.

These methods touch views, so they must run on the main thread like any other view mutation. The comment on setLoggedIn says so. There is no null handling to add for the views, because both are @NonNull final fields set once in the constructor.

Several comments have to change because they become false. The file's header comment says the class has no getters and that code reads the fields directly. The class Javadoc lists what setFragment and setViewModel supply but says nothing of a state switch. The mFragment comment says "read directly, since no getter exists", and the mViewModel comment says "no getter". The loggedInLayout comment should name the method that now toggles it, together with llLogout. The short comments on the two abstract setters gain a note that the matching getter returns whatever the implementation last stored. The constructor comment and the setters' signatures stay as they are. No caller's arguments change, and the test helper whose entry function takes the binding and returns a View keeps working unchanged.

A test should pin down a few things. After setLoggedIn(false), loggedInLayout and llLogout both report GONE, and isLoggedInShown() is false. After setLoggedIn(true), both report VISIBLE, and the query is true. Setting the card alone to INVISIBLE makes isLoggedInShown() false while llLogout keeps whatever visibility it had. getFragment() and getViewModel() return null before the setters run and return the exact instances afterwards. The rows other than llLogout, and the avatar and phone views, keep their visibility across both calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user page's views plus two variables, the UserFragment and the UserViewModel. The
  * constructor stores the 23 views once in final fields, and the two variables can be set only
- * through abstract setters that a subclass implements. This class has no getters: mFragment and
- * mViewModel are public @Bindable fields, so code reads them directly.
+ * through abstract setters that a subclass implements. getFragment and getViewModel read the
+ * variables back; mFragment and mViewModel stay public @Bindable fields because the subclass
+ * writes them. The class can also switch the page between its logged-in and logged-out look in
+ * one call, and report which look is showing.
  */
 package com.galbelia.escort_user.databinding;
 
@@ -24,19 +26,21 @@
 /**
  * Holder for the user page: the avatar and phone, the card with the patient and coupon counts,
  * and the rows for addresses, feedback, the privacy policy, logout and the service line.
- * setFragment supplies the click handlers, setViewModel the counts.
+ * setFragment supplies the click handlers, setViewModel the counts. setLoggedIn shows or hides the
+ * logged-in card and the logout row together, so the two never disagree.
  */
 public abstract class UserFragmentBinding extends ViewDataBinding {
   /**
-   * Read directly, since no getter exists. It is null until setFragment's implementation assigns
-   * it, and because it is public and not final, other code can also overwrite it.
+   * Backing field for getFragment. It is null until setFragment's implementation assigns it. It
+   * stays public and not final because the implementation writes it; other code should read it
+   * through getFragment rather than touch the field.
    */
   @Bindable
   public UserFragment mFragment;
 
   /**
-   * Same rules as mFragment: public, not final, no getter, and null until setViewModel's
-   * implementation stores the view model.
+   * Backing field for getViewModel, with the same rules as mFragment: public and not final for the
+   * implementation's sake, and null until setViewModel's implementation stores the view model.
    */
   @Bindable
   public UserViewModel mViewModel;
@@ -97,7 +101,8 @@
 
   /**
    * loggedInLayout is a CardView holding a block of the page. It is a separate field from the row
-   * containers, so it can be shown or hidden on its own.
+   * containers, so it can be shown or hidden on its own; setLoggedIn toggles it together with
+   * llLogout, and isLoggedInShown reads its visibility.
    */
   @NonNull
   public final CardView loggedInLayout;
@@ -158,12 +163,51 @@
   }
 
   /**
-   * Only declared here; the implementation decides whether mFragment is assigned.
+   * Only declared here; the implementation decides whether mFragment is assigned, and getFragment
+   * returns whatever it last stored.
    */
   public abstract void setFragment(@Nullable UserFragment fragment);
 
   /**
-   * Only declared here; mViewModel changes only if the implementation assigns it.
+   * Only declared here; mViewModel changes only if the implementation assigns it, and getViewModel
+   * returns whatever it last stored.
    */
   public abstract void setViewModel(@Nullable UserViewModel viewModel);
+
+  /**
+   * Returns the fragment last stored in mFragment, or null before setFragment's implementation
+   * has assigned one. It has no storage of its own, so a direct write to the field shows here too.
+   */
+  @Nullable
+  public UserFragment getFragment() {
+    return mFragment;
+  }
+
+  /**
+   * Returns the view model last stored in mViewModel, or null before setViewModel's implementation
+   * has assigned one.
+   */
+  @Nullable
+  public UserViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Puts the page into its logged-in or logged-out look. Logged in, loggedInLayout and llLogout
+   * are VISIBLE; logged out, both are GONE so the rows below close up instead of leaving a gap.
+   * The other rows, the avatar and the phone text are left as they are. Call on the main thread.
+   */
+  public void setLoggedIn(boolean loggedIn) {
+    int visibility = loggedIn ? View.VISIBLE : View.GONE;
+    loggedInLayout.setVisibility(visibility);
+    llLogout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the logged-in look is showing, judged by loggedInLayout alone: true only while
+   * it is VISIBLE, so both GONE and INVISIBLE count as not shown.
+   */
+  public boolean isLoggedInShown() {
+    return loggedInLayout.getVisibility() == View.VISIBLE;
+  }
 }
